The trip meter reads its saved trip state back from preferences with the same try/catch pattern copied about ten times. Each copy tries the long form, falls back to an int, and for doubles decodes the raw bit pattern. The encoding of doubles is also spelled out separately in each write. A fix to the fallback or the encoding has to be repeated in every copy, and a missed one would quietly break trip recovery after a restart. The read and write rules should each live in one place. Stored keys, stored format and behaviour must stay exactly as they are.

Trip state is written in `saveState` and read back in two places: the constructor, which rebuilds a running trip after a process restart, and the static `loadTripState`, which builds a snapshot for the main screen. Every numeric read except the one of `last_update_time` is wrapped in its own try/catch. For a long key it calls `getLong` and, when that throws `ClassCastException` because the entry is an Integer, it calls `getInt` with the same key and a zero default. For a double key it calls `getLong` with the raw bit pattern of 0.0 as default, decodes the result with `Double.longBitsToDouble`, and falls back to `getInt` the same way. The constructor has six such blocks. `loadTripState` has six more.

The weakness is plain duplication of one rule. How a double is stored, and how an int entry is tolerated, are stated over and over. `saveState` also encodes four doubles through `Double.doubleToRawLongBits` one line at a time. A maintainer who changes the fallback has to find every copy, and so does one who changes the default or how the bit pattern is handled. The snapshot path and the restore path can then drift apart without any compile error, and a trip restored after a restart would be read differently from the one the main screen shows.

I want two small private static helpers for reading. One reads a long and falls back to an int. The other reads a double from its raw long bits and falls back to an int. A third helper writes a double as its raw long bits. Making them static matters because `loadTripState` is static and works on its own `SharedPreferences` handle, not on the instance field. Both read paths can then call the same code: the constructor with `prefs`, the snapshot with `sp`.

The long helper takes a default so that it reads like `getLong`. In its fallback it passes `(int) defValue` to `getInt`. Every call site today passes zero, so the fallback default is the same 0 the current code uses for `start_time` and `speed_count`. The double helper needs no default parameter. Every current double read uses 0.0 as its missing-key value and 0 as its int fallback default, and keeping that fixed in the helper avoids inventing flexibility nobody uses.

I deliberately leave `last_update_time` alone. It is read with a bare `getLong` and no int fallback, and the comment beside it says so. Sending it through the long helper would quietly stop a ClassCastException that the present code lets escape from the constructor. That is a behaviour change and not a simplification, so it stays as written and its comment stays true.

The reads in `loadTripState` whose results are thrown away need some thought. The read of `start_time` and those of `start_soc`, `max_speed`, `speed_sum` and `speed_count` assign nothing, and the comment says the results are unused. Dropping them looks tempting. But they can still throw. An entry of some other type fails `getLong` with a ClassCastException, then fails `getInt` the same way, and that second exception propagates to the caller. Removing the reads would change which stored states make `loadTripState` throw. So I keep them as bare helper calls. Each shrinks from five lines to one, the existing comment still describes them correctly, and the exception behaviour is identical.

For writing, `saveState` calls a small helper that puts `Double.doubleToRawLongBits(value)` under the key. The four double keys go through it, and the boolean and the three long keys keep their direct `putLong` and `putBoolean` calls. The write order within the editor does not matter to `SharedPreferences`, but I keep it unchanged anyway. The stored format is exactly the same: the same key names, and the same long values for the doubles.

Take a normal restart with `start_odo` holding the raw bits of 1240.0. Today the constructor's `getLong` returns those bits and `longBitsToDouble` yields 1240.0. With the helper, `getLong` returns the same bits inside `readDouble` and the decode yields 1240.0 again. If `start_odo` instead holds an Integer 1240, for example from an older writer, today `getLong` throws, the catch calls `getInt` and assigns 1240, widened to 1240.0. The helper catches the same exception, returns `getInt`'s 1240, and Java widens it to the same 1240.0 through the double return type.

A missing key behaves the same as well. With no `speed_count` entry, today `getLong("speed_count", 0L)` returns 0. The helper calls `getLong` with the passed 0L and also returns 0. For `start_time` the current code passes the int literal 0 to `getLong`, which widens to 0L. I pass 0L explicitly, and the result is identical.

In `loadTripState`, only `state.startOdo` feeds the result. With odo 1250.5 and a stored start of 1240.0, the distance stays 10.5. With odo 1230.0 it is still clamped to 0 by the unchanged `Math.max` line. Nothing about `active`, the null return for an inactive trip, or the distance calculation moves.

The alternative the code itself suggests is to keep the try/catch blocks and only tidy their spacing, or to have `loadTripState` build a throwaway `TripMeter`. The first removes none of the duplication. The second would call `BikeDatabase.getInstance` and start a new single-thread executor just to read preferences, which is far heavier than the snapshot needs. Sharing the three static helpers gives one definition of the format for both readers and the writer without touching either path's cost.

No caller notices anything. `BikeSessionManager` builds the meter with `new TripMeter(service)` and uses the public `executor`, `ActivityMessage` uses the public `prefs` and `database` fields, and `MainActivity` calls `TripMeter.loadTripState(this, data)`. None of those signatures or fields change, and the helpers are private. The comment about raw long bit patterns moves from the constructor's first double read into the read helper, where it still holds. The comment about the long-first, int-fallback order moves into the long helper.

A test should pin down the round trip. Save a trip through `saveState` with fractional values such as startOdo 1240.25 and speedSum 75.5, construct a new meter from the same preferences, and check that every field matches exactly, bit for bit. A second case stores Integer entries under `start_time`, `start_odo` and `speed_count` and checks that the constructor reads them as 1000, 1240.0 and 3. A third case checks that `loadTripState` returns the same startOdo and the same clamped distance as before for valid and below-start odometer readings. A fourth writes a String under `max_speed` and checks that `loadTripState` still throws ClassCastException, as it does now.

@@ -55,45 +55,12 @@
         this.tripActive = prefs.getBoolean("is_trip_active", false);
         
         // 使用安全的读取方法避免类型转换异常
-        try {
-            // Each read tries the long form first and falls back to an int when the stored key
-            // holds an int, because getLong throws ClassCastException on an Integer entry.
-            this.startTime = prefs.getLong("start_time", 0);
-        } catch (ClassCastException e) {
-            this.startTime = prefs.getInt("start_time", 0);
-        }
-        
-        try {
-            // Doubles are stored as their raw long bit pattern; the default is the bit pattern of
-            // 0.0, so a missing key decodes to 0.0.
-            startOdo = Double.longBitsToDouble(prefs.getLong("start_odo", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            startOdo = prefs.getInt("start_odo", 0);
-        }
-        
-        try {
-            startSoc = Double.longBitsToDouble(prefs.getLong("start_soc", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            startSoc = prefs.getInt("start_soc", 0);
-        }
-        
-        try {
-            maxSpeed = Double.longBitsToDouble(prefs.getLong("max_speed", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            maxSpeed = prefs.getInt("max_speed", 0);
-        }
-        
-        try {
-            speedSum = Double.longBitsToDouble(prefs.getLong("speed_sum", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            speedSum = prefs.getInt("speed_sum", 0);
-        }
-        
-        try {
-            speedCount = prefs.getLong("speed_count", 0L);
-        } catch (ClassCastException e) {
-            speedCount = prefs.getInt("speed_count", 0);
-        }
+        this.startTime = readLong(prefs, "start_time", 0L);
+        startOdo = readDouble(prefs, "start_odo");
+        startSoc = readDouble(prefs, "start_soc");
+        maxSpeed = readDouble(prefs, "max_speed");
+        speedSum = readDouble(prefs, "speed_sum");
+        speedCount = readLong(prefs, "speed_count", 0L);
         
         // Unlike the other keys, this read has no int fallback.
         lastUpdateTime = prefs.getLong("last_update_time", 0L);
@@ -114,42 +81,14 @@
         state.active = true;
         
         // 使用安全的读取方法避免类型转换异常
-        try {
-            sp.getLong("start_time", 0);
-        } catch (ClassCastException e) {
-            sp.getInt("start_time", 0);
-        }
-        
-        try {
-            state.startOdo = Double.longBitsToDouble(sp.getLong("start_odo", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            state.startOdo = sp.getInt("start_odo", 0);
-        }
+        readLong(sp, "start_time", 0L);
+        state.startOdo = readDouble(sp, "start_odo");
         
         // 读取其他字段，结果不使用
-        try {
-            Double.longBitsToDouble(sp.getLong("start_soc", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            sp.getInt("start_soc", 0);
-        }
-        
-        try {
-            Double.longBitsToDouble(sp.getLong("max_speed", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            sp.getInt("max_speed", 0);
-        }
-        
-        try {
-            Double.longBitsToDouble(sp.getLong("speed_sum", Double.doubleToRawLongBits(0.0)));
-        } catch (ClassCastException e) {
-            sp.getInt("speed_sum", 0);
-        }
-        
-        try {
-            sp.getLong("speed_count", 0L);
-        } catch (ClassCastException e) {
-            sp.getInt("speed_count", 0);
-        }
+        readDouble(sp, "start_soc");
+        readDouble(sp, "max_speed");
+        readDouble(sp, "speed_sum");
+        readLong(sp, "speed_count", 0L);
         
         if (data != null) {
             // Distance is the current odometer minus the stored start, clamped at zero. For
@@ -304,10 +243,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("is_trip_active", tripActive);
         editor.putLong("start_time", startTime);
-        editor.putLong("start_odo", Double.doubleToRawLongBits(startOdo));
-        editor.putLong("start_soc", Double.doubleToRawLongBits(startSoc));
-        editor.putLong("max_speed", Double.doubleToRawLongBits(maxSpeed));
-        editor.putLong("speed_sum", Double.doubleToRawLongBits(speedSum));
+        putDouble(editor, "start_odo", startOdo);
+        putDouble(editor, "start_soc", startSoc);
+        putDouble(editor, "max_speed", maxSpeed);
+        putDouble(editor, "speed_sum", speedSum);
         editor.putLong("speed_count", speedCount);
         editor.putLong("last_update_time", lastUpdateTime);
         if (commit) {
@@ -319,4 +258,35 @@
         // interval.
         lastSaveTime = System.currentTimeMillis();
     }
+
+    /**
+     * Tries the long form first and falls back to an int when the stored key holds an int,
+     * because getLong throws ClassCastException on an Integer entry.
+     */
+    private static long readLong(SharedPreferences sp, String key, long defValue) {
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return sp.getInt(key, (int) defValue);
+        }
+    }
+
+    /**
+     * Doubles are stored as their raw long bit pattern; the default is the bit pattern of 0.0,
+     * so a missing key decodes to 0.0. An int entry is read as an int instead.
+     */
+    private static double readDouble(SharedPreferences sp, String key) {
+        try {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(0.0)));
+        } catch (ClassCastException e) {
+            return sp.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Stores a double as its raw long bit pattern, the form readDouble decodes.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
 }
